On the screen for setting a new password, ticking or unticking the visibility checkbox next to either password field sends the cursor to the start of that field. Someone who reveals the password halfway through and keeps typing then inserts the remaining characters in front of what is already there. In masked mode this is impossible to see. Toggling visibility in either direction, on either field, should leave the cursor where the user had it, and a selected range should stay selected. What each checkbox shows or masks should not change.

Each of the two password fields has a checkbox whose listener does a single thing: it assigns `HideReturnsTransformationMethod` to `transformationMethod` when checked and `PasswordTransformationMethod` when unchecked. That is right for the display, but the assignment has a side effect that neither listener deals with. When a `TextView` receives a different transformation method, it sets its own text again. For an `EditText` this builds a new editable, the old selection is not carried into it, and the movement method initialises the cursor at position 0.

Take `etPass1` containing "abc123" with the cursor at the end, which is position 6. The user ticks `cbPwdVisible1` to check the text. Under the present lines the field shows "abc123" in plain form, but the cursor is now at 0, so typing "4" gives "4abc123" instead of "abc1234". With the selection read before the assignment and put back after it, the cursor returns to 6 and the same key press gives "abc1234".

Unticking is the worse direction, because the field is masked again and the user sees only dots. The misplaced characters give no hint of what happened. If the mistake is made in only one of the two fields, the entries no longer match and the user has to work out why. If it happens the same way in both, the password that gets set is not the one the user meant to type.

The two listeners are the same code with different views, so fixing each in place would mean writing the save and restore logic twice. I prefer one private function, `bindPasswordToggle`, that takes the checkbox and the field it controls, and to call it once per pair. The pairing must stay as it is: `cbPwdVisible1` goes with `etPass1`, and `cbPwdVisible` goes with `etPass2`. The names do not line up neatly, so this is the easiest thing to get wrong when merging the listeners.

The common shortcut for this problem is to move the cursor to the end of the text after each toggle. That would cover the "abc123" example, but it only replaces one jump with another. If the user places the cursor after the "c", at position 3, to correct something in the middle, and then reveals the text, the cursor should still be at 3. Typing "x" there should give "abcx123", whereas the shortcut gives "abc123x" and the present code gives "xabc123". Restoring the real position handles both situations with the same few lines.

I read both `selectionStart` and `selectionEnd`, because a user may have a range selected when tapping the checkbox. With "abc123" and a selection from 1 to 4, the present code drops the range and leaves the cursor at 0. Passing both values back to `setSelection` restores the range, and a plain cursor is just the case where the two values are equal. `setSelection` also accepts a start that is greater than the stop, so a range that was dragged backwards needs no reordering.

Two limits need care. Both getters return -1 when the text has no selection, and handing -1 to `setSelection` would throw, so in that case I change the transformation and leave the selection alone. The other limit is the upper one. Setting the text again also runs any input filters and text watchers on the field, so in principle the text could come out shorter than before. Capping both positions at the current length keeps a cosmetic toggle from ever crashing the screen. In the ordinary case the length does not change and the cap has no effect.

The same listeners can also run without a tap. If the activity is recreated while a checkbox is ticked, restoring the checkbox state probably fires the listener, possibly after the field has already got its text and cursor back. Since the selection is saved and restored inside the listener, that path is covered too, with no separate handling.

Nothing changes for the rest of the program. `ForgetPassCodeActivity` starts this screen with an intent as before, both helpers are private, and the transformation chosen for each checkbox state is the same. The new code needs imports for `CompoundButton`, `EditText` and `TransformationMethod`, all from the platform. The comment above the checkbox wiring and the description at the top should also mention the cursor, so that nobody later reduces the helper to a bare assignment.

`LoginJobsTest` already builds this activity with Robolectric, so a test can drive the real views. It should put "abc123" into each field, set the cursor to 3, tick the matching checkbox, and expect the plain transformation with the cursor still at 3. Unticking should then give the masked transformation with the cursor at 3. A selection from 1 to 4 should survive both directions, and toggling an empty field should not throw. Each case should also check that the other field keeps its own transformation, which pins the pairing.

@@ -2,14 +2,18 @@
  * Lets the user set a new password after a verification step. The mobile number and code arrive as
  * intent extras in initView. Two entered passwords are checked in onClick, then passed to
  * LoginViewModel.resetPassword. initListener watches updatePwdSuccess and, on success, updates the
- * cached user and closes this screen along with ForgetPassCodeActivity.
+ * cached user and closes this screen along with ForgetPassCodeActivity. Showing or masking a
+ * password leaves the cursor of its field in place.
  */
 package live.vopa.login.activity
 
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -46,26 +50,44 @@
         code = intent.getStringExtra("code")
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.titleBar)
         // Each checkbox controls one field. Checked shows the text in plain form, and unchecked
-        // masks it again.
-        mBinding.cbPwdVisible1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.etPass1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.etPass1.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-
-        mBinding.cbPwdVisible.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.etPass2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.etPass2.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
+        // masks it again. The cursor stays where the user left it in both directions.
+        bindPasswordToggle(mBinding.cbPwdVisible1, mBinding.etPass1)
+        bindPasswordToggle(mBinding.cbPwdVisible, mBinding.etPass2)
         // All three clickable views share onClick, which tells them apart by view id.
         mBinding.tvResetPwd.setOnClickListener(this::onClick)
         mBinding.tvCustomerService.setOnClickListener(this::onClick)
         mBinding.ivBack.setOnClickListener(this::onClick)
+    }
+
+    /**
+     * Makes [toggle] switch [field] between plain text (checked) and masked text (unchecked).
+     */
+    private fun bindPasswordToggle(toggle: CompoundButton, field: EditText) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                setTransformationKeepingSelection(field, HideReturnsTransformationMethod.getInstance())
+            } else {
+                setTransformationKeepingSelection(field, PasswordTransformationMethod.getInstance())
+            }
+        }
+    }
+
+    /**
+     * Changing the transformation method makes the field set its text again, which moves the cursor
+     * to the start. The selection is therefore read first and put back afterwards. For example, a
+     * cursor after the "c" of "abc123" is still at position 3 once the text is shown or masked.
+     */
+    private fun setTransformationKeepingSelection(field: EditText, method: TransformationMethod) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        // Both values are -1 when the field has no selection, so there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // setSelection throws for positions past the end, so both are capped at the text length.
+        val length = field.length()
+        field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     private fun showServiceDialog() {
